A transfer listing can arrive with its current available amount in either `amount` or `BidAmount`. Readers must check both today, or they show nothing useful when only `BidAmount` is filled. The bean should offer one way to read the current available amount that prefers `amount` and otherwise uses `BidAmount`.

The class keeps `BidAmount` and `amount` as two independent String fields. Their comments both describe the current available amount, but nothing links them. The list adapter displays `getAmount()` concatenated with an empty string. When a listing only fills `BidAmount`, that field reads "null" even though the bean holds the number.

I do not want `getAmount()` itself to fall back. Its field comment says it still returns null when amount was never set. Gson fills the fields directly, so the getters are the only place where a change of meaning would surface, and changing an existing getter silently alters every reader. Merging the fields in a setter is also wrong, because a listing may legitimately set both with different values. A separate read-only accessor leaves both fields and both getters untouched. It stores nothing, so Gson parsing through `TypeToken<List<GetTransferBorrowInfo>>` behaves as before. I also extend the `BidAmount` comment so it mentions the fallback instead of only saying `getAmount` returns null.

The fallback rule needs care with edge cases. An `amount` that is null, empty or only whitespace counts as missing, since a blank text is no more displayable than null. Any other `amount` wins, even if `BidAmount` differs. If both are missing, the result is whatever `BidAmount` holds, possibly null, so callers still have to handle null. Values are returned as they were set, without trimming or parsing, so "300" stays "300". A test should cover these cases:
- `amount` set and `BidAmount` set
- `amount` null
- `amount` blank
- both null

Today, with `amount` null and `BidAmount` "500", `getAmount()` returns null and the adapter shows "null". The new accessor returns "500". With `amount` "300" and `BidAmount` "500", `getAmount()` and the new accessor both return "300". With `amount` "  " and `BidAmount` "500", the new accessor returns "500". Switching the adapter to the new accessor is a separate step that probably should follow.

@@ -29,7 +29,8 @@
 	private String borrow_amount;
 	/**
 	 * BidAmount and amount are set independently and nothing keeps them equal, so with BidAmount
-	 * "500" and amount never set, getAmount still returns null.
+	 * "500" and amount never set, getAmount still returns null while getCurrentBidAmount falls
+	 * back to BidAmount and returns "500".
 	 */
 	private String BidAmount;//当前可投
 	private String amount;//当前价格即当前可投金额
@@ -133,6 +134,17 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the current available amount, preferring amount and falling back to BidAmount when
+	 * amount is null or blank. Neither field is changed, so getAmount and getBidAmount still return
+	 * exactly what was set.
+	 */
+	public String getCurrentBidAmount() {
+		if (amount != null && amount.trim().length() > 0) {
+			return amount;
+		}
+		return BidAmount;
+	}
 	public String getBidComRate() {
 		return BidComRate;
 	}
